The design-time preview of the confirmation screen's success state is blank: it applies the theme and draws nothing inside it, even though sample state for the screen already exists. Anyone adjusting the card layout has to place a real order to see the result. The preview should show the success screen with the existing sample data. A second preview should show the same screen without the loyalty and note cards, since those two are optional and the spacing around them is easy to break. The screen's behaviour in the running app, including all four click actions, must stay as it is.

The preview function at the end of this file opens OloTheme and closes it again with nothing between the braces. The tooling therefore has a theme and no content to render, so the preview pane is empty. Meanwhile the Preview object builds a complete Success value out of the sections' own sample data, including a loyalty state and a note state. The sample data is there, but the preview beside it never uses it.

The likely reason is the signature of the screen composable. Besides the view state it requires a ConfirmationScreenContract.ViewActions and a ConfirmationScreenContract.Navigator, and a preview has neither at hand. The layout itself barely needs them. The header turns two clicks into calls on viewActions with the navigator, and the footer does the same with two more. So four click handlers are what tie a purely visual column to the screen's contract.

I separate those two concerns. ConfirmationScreenSuccessView keeps its name, its three parameters and its internal visibility, and becomes the place where each click is bound to its view action and navigator. The column moves into a private composable that takes the view state and four plain callbacks. ConfirmationScreen passes viewState, viewActions and navigator by position, and that call compiles and behaves as before.

The other route would be to write do-nothing implementations of ViewActions and Navigator just for the preview. That would tie the preview to every member of both contracts, so an unrelated new action would break it, although the layout only ever needs four of them. Making the two parameters nullable would be worse, because the real screen could then be called without actions and its buttons would silently do nothing. Plain callbacks ask for exactly what the layout uses.

I give the four callbacks no default values. With defaults, leaving one out of the real binding would still compile and produce a dead button in the app. Without them the compiler insists on all four, and only the preview passes empty lambdas, where doing nothing is correct. Inside the column the header and footer still receive lambdas, each of which now calls the matching callback instead of reaching for viewActions, so what those two sections are handed keeps the same shape.

For the second preview I need a state with no loyalty and no note. I add it to the Preview object next to the existing one, again as a getter, with loyaltyViewState and noteViewState explicitly null and the remaining sections taken from the same sample data. I prefer spelling the constructor call out over deriving it from the first state, because that relies on nothing about Success beyond the constructor already used here. The existing viewState property is left alone, since other code in the program reads it by that name.

As a concrete case, take the existing sample state. Under the present lines the preview never passes it on, so the result is an empty theme. Under the new lines it goes into the column, whose header shows the sample header state and whose footer shows the sample footer state, and because loyalty and note are non-null both of those cards should appear too. With the new state the same column is drawn, but those two values are null, so neither card should be emitted. Seeing the two side by side is what makes a stray gap or a missing card easy to spot.

For the click path, consider a tap on the phone number in the running app. Today the footer's lambda calls viewActions.onPhoneNumberClick(navigator) directly. Afterwards the footer's lambda calls the onPhoneNumberClick callback, and the outer composable has bound that to the same viewActions.onPhoneNumberClick(navigator). There is one extra hop, with the same method, the same argument and one call per tap. Directions, order tracking and return to menu follow the same pattern. The risk worth checking is crossed wires: all four callbacks have the same type, so a swap would compile. Named arguments throughout keep that visible.

Some comments have to move with the code. The one above the header says its callbacks hand the navigator to the view action, and the one above the footer says its clicks go to viewActions; both become untrue inside the column, while the first describes the outer composable exactly. The opening comment of the file mentions a single sample state, so it should speak of two and say what they are for.

If a Compose UI test is set up for this screen, it should click each of the four targets and assert that only the matching view action fires, once, with the navigator it was given. A second check can render the state without the optional cards and assert that neither the loyalty nor the note content exists. The previews themselves need a look in the tooling, since the individual sections probably render there already but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Renders the confirmation screen's success state as a vertically scrolling column of elevated
  * cards, built from one Success view state. The header and footer pass each click to viewActions
  * together with the navigator, so the actions handle any navigation. The loyalty and note cards
- * appear only when their view state is non-null. A Preview object supplies sample state assembled
- * from each section's own preview data.
+ * appear only when their view state is non-null. A Preview object supplies sample states assembled
+ * from each section's own preview data, with and without those two cards, and the previews at the
+ * end of the file draw them.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.success
 
@@ -46,6 +47,19 @@
                 loyaltyViewState = LoyaltyBanner.Preview.viewState,
                 noteViewState = ConfirmationNoteSection.Preview.createViewState(),
             )
+
+        /**
+         * The same sample order without the optional loyalty and note cards.
+         */
+        val viewStateWithoutOptionalCards: ConfirmationScreenViewState.Success
+            get() = ConfirmationScreenViewState.Success(
+                headerViewState = ConfirmationScreenHeader.Preview.viewState,
+                orderDetailsViewState = ConfirmationOrderDetailsSection.Preview.viewState,
+                contactInfoViewState = ContactInfoSectionPresentationMode.Preview.viewState,
+                footerViewState = ConfirmationFooter.Preview.viewState,
+                loyaltyViewState = null,
+                noteViewState = null,
+            )
     }
 
 }
@@ -56,6 +70,26 @@
     viewState: ConfirmationScreenViewState.Success,
     viewActions: ConfirmationScreenContract.ViewActions,
     navigator: ConfirmationScreenContract.Navigator,
+) {
+    // Each callback is a lambda that hands the navigator to the matching view action.
+    ConfirmationScreenSuccessContent(
+        viewState = viewState,
+        onGetDirectionsClick = { viewActions.onGetDirectionsClick(navigator) },
+        onTrackOrderWithDoorDashClick = { viewActions.onTrackOrderWithDoorDashClick(navigator) },
+        onReturnToMenuClick = { viewActions.onReturnToMenuClick(navigator) },
+        onPhoneNumberClick = { viewActions.onPhoneNumberClick(navigator) },
+    )
+}
+
+// The layout alone, free of the screen contract so that previews can draw it. The callbacks have no
+// defaults, so a real caller cannot leave one unbound.
+@Composable
+private fun ConfirmationScreenSuccessContent(
+    viewState: ConfirmationScreenViewState.Success,
+    onGetDirectionsClick: () -> Unit,
+    onTrackOrderWithDoorDashClick: () -> Unit,
+    onReturnToMenuClick: () -> Unit,
+    onPhoneNumberClick: () -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition; verticalScroll reads and updates
     // this state.
@@ -72,12 +106,10 @@
     ) {
         // Every card except the footer sits in a Surface with 2dp elevation.
         Surface(elevation = 2.dp) {
-            // Each header callback is wrapped in a lambda that hands the navigator to the matching
-            // view action.
             ConfirmationScreenHeader(
                 viewState = viewState.headerViewState,
-                onGetDirectionsClick = { viewActions.onGetDirectionsClick(navigator) },
-                onTrackOrderWithDoorDashClick = { viewActions.onTrackOrderWithDoorDashClick(navigator) },
+                onGetDirectionsClick = { onGetDirectionsClick() },
+                onTrackOrderWithDoorDashClick = { onTrackOrderWithDoorDashClick() },
             )
         }
 
@@ -112,11 +144,11 @@
         }
 
         // The footer is the last child and has no Surface, so it draws without elevation. Its
-        // return-to-menu and phone-number clicks go to viewActions with the navigator.
+        // return-to-menu and phone-number clicks go to the matching callbacks.
         ConfirmationFooter(
             viewState = viewState.footerViewState,
-            onReturnToMenuClick = { viewActions.onReturnToMenuClick(navigator) },
-            onPhoneNumberClick = { viewActions.onPhoneNumberClick(navigator) },
+            onReturnToMenuClick = { onReturnToMenuClick() },
+            onPhoneNumberClick = { onPhoneNumberClick() },
         )
     }
 }
@@ -124,6 +156,25 @@
 @Preview
 @Composable
 internal fun ConfirmationScreenSuccessViewPreview() {
+    ThemedSuccessContent(ConfirmationScreenSuccessView.Preview.viewState)
+}
+
+@Preview
+@Composable
+internal fun ConfirmationScreenSuccessViewWithoutOptionalCardsPreview() {
+    ThemedSuccessContent(ConfirmationScreenSuccessView.Preview.viewStateWithoutOptionalCards)
+}
+
+// Shared by the previews, where clicks have nothing to do.
+@Composable
+private fun ThemedSuccessContent(viewState: ConfirmationScreenViewState.Success) {
     OloTheme {
+        ConfirmationScreenSuccessContent(
+            viewState = viewState,
+            onGetDirectionsClick = {},
+            onTrackOrderWithDoorDashClick = {},
+            onReturnToMenuClick = {},
+            onPhoneNumberClick = {},
+        )
     }
 }
